Clicks, selections, gold, building, upgrading and reward collection can be triggered many times within a moment, and today each request sends its own sound effect. A bulk action or a flurry of taps therefore floods the effects player with copies of one sound. For these six sounds, a repeat that follows almost at once should be dropped, while a longer run stays audible at a steady pace. Different sounds must not silence each other, and after the effects are reset the next request must always be heard. All other effects keep playing on every request, and callers should need no changes.

The helpers are thin. playClickSound, playSelect, playGoldSound, playBuild, playUpgradeSound and playCollectingReward each take the default EventBus and post a fresh SoundEvent of kind 1 with a fixed name. No state sits between the caller and the bus, so the number of events equals the number of calls, however close together those calls are.

That is fine for an effect that marks one deliberate act, but these six are different. A click or a selection follows the user's finger, and gold, building, upgrading and collecting are things a game tends to do in batches. MassUpgradePresenter calls playBuild and EventsFragment calls playCollectingReward, so both have callers where several requests could plausibly land together. Whether either one calls in a loop still has to be checked, but nothing here protects against it.

The result of a burst depends on the player. It probably either restarts the effect each time, which sounds like a stutter, or layers copies, which gets loud. Neither tells the user more than a single sound would. The events also carry no hint that they belong together, so a receiver would have to work that out for itself.

I could ask callers to hold back, but then every screen needs its own timing, and two screens asking for the same click would still not know about each other. Callers use these static methods precisely so that they need no reference to the playing component. The decision about repeats fits at the same point, where all requests for a given name already meet.

I also considered putting every effect behind the same rule. That would be uniform, but it changes sounds where a quick second request may carry meaning, such as an error following another error. I prefer a short, explicit list. A private enum, BurstEffect, holds the six names with a minimum gap for each, and a helper absent from that enum keeps posting directly.

The gaps differ because the sounds serve different purposes. Click and select get 50 milliseconds, short enough that deliberate fast tapping should still be answered tap by tap. Gold gets 150, and build, upgrade and collecting_reward get 250, since those describe a completed action and a batch should read as one. These are judgement values, and having them side by side in the enum makes them easy to tune by ear.

The important detail is what the gap is measured from. I measure from the last request that was actually posted, not from the last one received. If dropped requests also moved the mark, a steady stream of clicks closer together than the gap would play once and then stay silent until the stream ended. With the mark left alone on a drop, a long run keeps sounding at roughly the pace of the gap.

Take four clicks at 0, 20, 45 and 60 milliseconds. Today that gives four SoundEvents named "click". Under the new rule the first is posted, the ones at 20 and 45 are dropped because both are less than 50 after the first, and the one at 60 is posted. The comparison is strict, so a click exactly 50 milliseconds after the last posted one also goes through.

Now take twelve playBuild calls spaced 10 milliseconds apart. Today that is twelve "build" events in 110 milliseconds. With a gap of 250 it becomes one. If a playGoldSound falls in the middle, it is still posted, because each enum constant keeps its own mark and never looks at the others. The user hears the build and the gold once each.

For the clock I use System.nanoTime rather than the wall clock. A wall clock can be set back by the user or by network time, and a mark that suddenly lies in the future would mute an effect until time caught up. The origin of nanoTime is arbitrary, so only differences are meaningful, and zero cannot stand for "never played". A separate boolean, posted, says whether there is a mark to compare with, so the first request always passes.

The methods are static and can be called from any thread, so checking and moving the mark has to be one step. Otherwise two threads could both find the gap elapsed and both post. The claim method is synchronized on its constant and reads the clock inside the lock, so the readings follow the order of the claims. The post itself happens after the lock is released, because a subscriber may run on the posting thread and I do not want its work done while the lock is held.

resetSoundFx needs attention too. It posts a StopSoundEvent for SOUND_FX, which stops the effects player. If the marks survived that, a click cut off by the reset could make the next click vanish as a repeat of something the user barely heard. So after posting the stop, every BurstEffect forgets its mark. I do this after the stop rather than before, so that an effect posted by another thread just ahead of the stop does not leave a mark behind once it has been silenced.

For callers, signatures and return types stay as they are, so the existing call sites compile unchanged. Sound names and the kind value are also the same, so a subscriber receives the events it already understands, only fewer of them in a burst. The opening comment says that each helper posts a SoundEvent, which is no longer true of every call to these six, so it has to explain the exception and the effect of a reset.

A test can register a subscriber on the default bus and count events. It should pin down that two immediate playClickSound calls yield one event, that a click directly followed by a selection yields two, and that a click after waiting longer than the gap is posted again. It should also check that click, resetSoundFx, click gives a sound, a stop and a sound in that order. Because the marks are static, each test should call resetSoundFx before registering its subscriber, so that an earlier test cannot swallow its first request.

@@ -2,8 +2,10 @@
  * Static helpers that post sound-effect requests on the default EventBus, one method per named
  * sound, so callers need no reference to the component that plays them. Each helper posts a
  * SoundEvent of kind 1 with a sound name, and SoundManager2 handles kind 1 as a sound effect.
- * resetSoundFx instead posts a StopSoundEvent aimed at the effects channel. The INSTANCE singleton
- * exists for the one instance method, playKnowledge.
+ * The effects listed in BurstEffect are the exception to one event per call: a repeat that follows
+ * the last posted one too closely is dropped. resetSoundFx instead posts a StopSoundEvent aimed at
+ * the effects channel and lets every effect be heard again at once. The INSTANCE singleton exists
+ * for the one instance method, playKnowledge.
  */
 package com.dorrefen.bk.ext.sound;
 
@@ -21,7 +23,71 @@
      */
     public static final SoundManager INSTANCE = new SoundManager();
 
+    /**
+     * Converts the gaps below to the unit of System.nanoTime.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Effects that are often requested many times in a moment, by fast tapping or by an action
+     * that covers many items. Each one has a minimum gap between two posted events and keeps its
+     * own time, so one effect never silences another.
+     */
+    private enum BurstEffect {
+        // Short gaps, so that deliberate fast taps are still answered one by one.
+        CLICK("click", 50),
+        SELECT("select", 50),
+        GOLD("gold", 150),
+        // Longer gaps, so that a batch of finished actions is heard as one.
+        BUILD("build", 250),
+        UPGRADE("upgrade", 250),
+        COLLECTING_REWARD("collecting_reward", 250);
+
+        private final String soundName;
+        private final long gapNanos;
+
+        // The origin of System.nanoTime is arbitrary, so no time value can mean "never posted".
+        private boolean posted;
+        private long lastPostNanos;
+
+        BurstEffect(String soundName, long gapMillis) {
+            this.soundName = soundName;
+            this.gapNanos = gapMillis * NANOS_PER_MILLI;
+        }
+
+        /**
+         * Returns true if the effect may be posted now, and starts a new gap in that case. A
+         * refused request leaves the running gap alone, so a long run of requests is still heard
+         * at regular intervals.
+         */
+        synchronized boolean claim() {
+            long now = System.nanoTime();
+            if (posted && now - lastPostNanos < gapNanos) {
+                return false;
+            }
+            posted = true;
+            lastPostNanos = now;
+            return true;
+        }
+
+        /**
+         * Ends the running gap, so that the next request is posted.
+         */
+        synchronized void forget() {
+            posted = false;
+        }
+    }
+
     private SoundManager() {
+    }
+
+    private static void playUnlessRepeated(BurstEffect effect) {
+        if (!effect.claim()) {
+            return;
+        }
+        // Posted outside the lock of claim, because subscribers may run on this thread.
+        EventBus.getDefault()
+                .post(new SoundEvent(1, effect.soundName));
     }
 
     public static final void playAttack() {
@@ -32,8 +98,7 @@
     }
 
     public static final void playBuild() {
-        EventBus.getDefault()
-                .post(new SoundEvent(1, "build"));
+        playUnlessRepeated(BurstEffect.BUILD);
     }
 
     public static final void playMission() {
@@ -42,8 +107,7 @@
     }
 
     public static final void playCollectingReward() {
-        EventBus.getDefault()
-                .post(new SoundEvent(1, "collecting_reward"));
+        playUnlessRepeated(BurstEffect.COLLECTING_REWARD);
     }
 
     public static final void playBuyGold() {
@@ -133,18 +197,15 @@
     }
 
     public static final void playSelect() {
-        EventBus.getDefault()
-                .post(new SoundEvent(1, "select"));
+        playUnlessRepeated(BurstEffect.SELECT);
     }
 
     public static final void playClickSound() {
-        EventBus.getDefault()
-                .post(new SoundEvent(1, "click"));
+        playUnlessRepeated(BurstEffect.CLICK);
     }
 
     public static final void playGoldSound() {
-        EventBus.getDefault()
-                .post(new SoundEvent(1, "gold"));
+        playUnlessRepeated(BurstEffect.GOLD);
     }
 
     public static final void playLevelUpSound() {
@@ -158,8 +219,7 @@
     }
 
     public static final void playUpgradeSound() {
-        EventBus.getDefault()
-                .post(new SoundEvent(1, "upgrade"));
+        playUnlessRepeated(BurstEffect.UPGRADE);
     }
 
     public static final void playRefreshSound() {
@@ -178,6 +238,10 @@
         // Stops only the effects player; music and atmosphere keep playing.
         EventBus.getDefault()
                 .post(new StopSoundEvent(ISoundManager.SoundManagerType.SOUND_FX));
+        // An effect that was just cut off must not cause the next request for it to be dropped.
+        for (BurstEffect effect : BurstEffect.values()) {
+            effect.forget();
+        }
     }
 
     public final void playKnowledge() {
